The response cache can keep serving results after `setCacheTime` has been called to invalidate it. A result whose handler was still running when the reset happened is stored as fresh. So is a result stored in the same millisecond as the reset. A reset on one thread may also go unseen by others. After a reset, no result computed from pre-reset data should ever be returned.

Invalidation works by comparing each slot's stamp with `_CURRCACHE_TIME`. A slot counts as a hit only when its key matches and `icrc.tloc[i] < _CURRCACHE_TIME` is false. On a miss the handler runs through `adaptor.doExecute`, and only then does `setcacheKey` stamp the slot with `System.currentTimeMillis()`. So the stamp records when the handler finished, not when it began reading data. The bucket lock guards only the slots. `setCacheTime` is called from the commander classes and takes no lock, so it can run while a handler is executing.

Take a reset at T=1000 while a handler runs from 998 to 1003. Today the slot gets 1003. Since 1003 < 1000 is false, the result built from old data is served as valid from then on. A second case: a handler that starts and finishes at 1000, just before a reset at 1000, stores 1000. Since 1000 < 1000 is false, it also survives the reset. A third problem is that `_CURRCACHE_TIME` is a plain static long. A lookup thread has no guarantee of seeing a new value written by another thread, and a 64-bit write is not even guaranteed atomic.

I will take the stamp just before the handler runs and pass it into `setcacheKey`, so the slot records when its data was gathered. A hit will then require the stamp to be strictly later than the reset time (`<=` counts as stale). The field becomes volatile. With these changes the first example stores 998, and 998 <= 1000 makes it a miss. The second stores 1000, and 1000 <= 1000 is also a miss. A handler that starts at 1004 stores 1004, which is a normal hit afterwards.

A generation counter would also fix this. But it would need a second per-slot array, because `tloc` still drives the oldest-slot eviction in `setcacheKey`, and the fix would touch more of the class for the same result. Keeping time stamps fits the existing design, and the error now falls on the safe side. A result whose handler started in the same millisecond as the reset, even just after it, is treated as stale. The only cost is one extra execution on the next request for that key. The same applies right after `cacheInit`, which calls `setCacheTime`. Unused slots keep key null and stamp 0, so they are still filled first, and eviction still replaces the smallest stamp. Stamps are now start times, so "oldest" means oldest started, which is equivalent for eviction.

The comments on the field and on the lookup loop describe the old rule ("earlier than", "not older than") and need updating. A test should use a handler that blocks while `setCacheTime` is called, and check that the next lookup for the same input runs the handler again. Another test should check that a lookup after a normal store, with no reset, is still served from the cache.

@@ -18,10 +18,12 @@
 	private static cacheKeyCls[] _cacheKey = null;
 	private static int cacheSize = _CACHE_MIN; 
 	/**
-	 * Slots stamped earlier than this time count as misses, so setCacheTime clears the cache
-	 * without freeing anything.
+	 * Slots stamped at or before this time count as misses, so setCacheTime clears the cache
+	 * without freeing anything. A slot is stamped with the time its handler started, so a result
+	 * computed while a reset happens is never served afterwards. Volatile so that a reset made on
+	 * one thread is seen by lookups on the others.
 	 */
-	private static long _CURRCACHE_TIME;
+	private static volatile long _CURRCACHE_TIME;
 
 	private static class cacheKeyCls {
 		private class innerCrc {
@@ -39,10 +41,10 @@
 		}
 
 		/**
-		 * Callers hold the icrc lock. Unused slots have timestamp 0, so they are filled before any
-		 * stored entry is replaced.
+		 * Callers hold the icrc lock and pass the time the handler started as inTloc. Unused slots
+		 * have timestamp 0, so they are filled before any stored entry is replaced.
 		 */
-		private void setcacheKey(String inKey, WorkDataSet inValues) {
+		private void setcacheKey(String inKey, WorkDataSet inValues, long inTloc) {
 			// find old time..
 			long min_tloc = icrc.tloc[0];
 			int min_i = 0;
@@ -55,7 +57,7 @@
 
 			icrc.key[min_i] = inKey;
 			icrc.values[min_i] = inValues;
-			icrc.tloc[min_i] = System.currentTimeMillis();
+			icrc.tloc[min_i] = inTloc;
 		}
 
 		public WorkDataSet getcacheKey(long RequestID, String inKey, WorkDataSet Input, WorkDataSet Output,
@@ -63,17 +65,19 @@
 			synchronized (icrc) {
 				// look for an entry with the same key stored after the last cache reset
 				int i;
-				// Stops at the first slot whose key equals inKey and whose stamp is not older than
+				// Stops at the first slot whose key equals inKey and whose stamp is later than
 				// _CURRCACHE_TIME.
 				for (i = 0; (i < _SUB_MAX)
-						&& ((icrc.key[i] == null) || (icrc.key[i].equals(inKey) == false) || (icrc.tloc[i] < _CURRCACHE_TIME)); i++) {
+						&& ((icrc.key[i] == null) || (icrc.key[i].equals(inKey) == false) || (icrc.tloc[i] <= _CURRCACHE_TIME)); i++) {
 				}
 
 				if (i >= _SUB_MAX) {
 					// The handler runs while the bucket lock is held, so other requests hashing to
-					// this bucket wait for it.
+					// this bucket wait for it. The stamp is taken before it runs, so a reset made
+					// while it executes leaves the result stale.
+					long startTloc = System.currentTimeMillis();
 					adaptor.doExecute(RequestID, Input, Output);
-					setcacheKey(inKey, Output);
+					setcacheKey(inKey, Output, startTloc);
 					return Output;
 				} else {
 					return icrc.values[i];
